The sign-out tests can pass when the app is never restarted. The check looks at the last activity started at any point in the test, including anything launched while connecting and signing up. If that setup launches StartupActivity with the new-task and clear-task flags, it is taken for the restart, even when signing out starts nothing at all. And when no activity was started, the check fails with a bare NullPointerException rather than saying what went wrong. Only launches made by the sign-out itself should count, and a missing restart should fail with a clear message.

The shared check, assertSignedOutAndRestarted, confirms the signed-out state in two parts. It first asserts that authentication, the active fan id and the loaded account are cleared. It then drains the application's queue of started activities, keeps the last intent, and expects that intent to target StartupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment beside the loop says that earlier launches do not matter because only the last one is kept. That holds only when the sign-out really starts something. If it starts nothing, the last intent in the queue is whatever came before the sign-out.

Both tests put work in front of the sign-out that may start activities. TestBackend.connect and TestBackend.signUp probably drive the real sign-up path, and in this app a completed sign-up may well relaunch StartupActivity in a fresh task. If it does, the queue already holds a StartupActivity intent with exactly the two flags the check wants. Say unauthenticate clears the session but forgets to restart. The drained queue then ends on the sign-up launch, both assertEquals calls pass, and the test reports success for behaviour it was written to catch. The same hole exists in the expired-session test: anything queued before StartupActivity is built would still count.

The second weakness is named in the comment itself. When nothing at all was started, restart stays null and restart.getComponent() throws a NullPointerException. That is a failure, but it points at a line of test code rather than at the missing restart, so the reader has to work out the cause.

To fix the first problem, the queue has to be emptied just before the sign-out begins, so that anything left in it afterwards can only come from the sign-out. I am moving the draining loop into a small private helper that returns the last started intent, or null if there is none. The tests call it once to discard earlier launches and the assertion calls it again to read the restart. Keeping one loop in one place means the pre-sign-out drain and the final read cannot drift apart. The alternative would be to inspect every queued intent in the assertion and require one to match. That still cannot tell a sign-up launch from a sign-out launch, so it does not close the hole. Asserting exactly one started activity would be stricter than the tests intend, since the sign-out may legitimately start more than one screen before the restart. Keeping "last one wins" matches the current wording.

For the second problem, assertNotNull with a message such as "signing out started no activity" goes between the drain and the component check. Every case that passed before still passes, the null case fails with a readable reason, and nothing is loosened. This needs a static import of assertNotNull next to the other Assert imports. The local Application variable in the assertion is no longer used there, but the Application import stays because the expired-session test still casts to it when granting the location permission.

In signOutEndsTheSessionAtTheBackend, the drain goes after the token is read and before unauthenticate. I am also adding an assertion right after sign-up that the member is authenticated. Without it, a sign-up that silently failed would leave the member signed out from the start, and the later assertFalse on isAuthenticated would prove nothing about unauthenticate. In expiredSessionAtStartSignsOut, the drain goes after the token is replaced and the permission is granted, just before Robolectric.buildActivity. Building the activity through the controller does not queue a started-activity intent, so the only StartupActivity intent left afterwards is the restart caused by the rejected token.

Here is how the signed-out-without-restart case plays out. Suppose sign-up queued one StartupActivity intent with both flags and unauthenticate queues nothing. Today the final drain returns that sign-up intent: the class name equals StartupActivity's, the masked flags equal NEW_TASK | CLEAR_TASK, and the test passes. With the change, the early drain removes that intent, the final drain returns null, and assertNotNull fails with its message. Now the normal case: unauthenticate queues one StartupActivity intent with both flags. The early drain returns whatever sign-up queued and discards it, the final drain returns the restart, and both equality checks pass exactly as before.

The file's header comment describes the check as looking at the last activity started, so I am updating it to say that launches from before the sign-out are drained first and never count. I am also replacing the in-loop comment about the NullPointerException with documentation on the helper, since that comment would otherwise describe behaviour that no longer exists.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two ways a member is signed out: calling unauthenticate, and starting
  * the app with a session token the backend rejects. Both end with assertSignedOutAndRestarted. It
  * checks that authentication, the active fan id and the loaded account are cleared, and that the
- * last activity started is StartupActivity with the new-task and clear-task flags.
+ * last activity started after the sign-out begins is StartupActivity with the new-task and
+ * clear-task flags; launches from before the sign-out are drained first and never count.
  */
 package elreno.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationManagerSignOutTest {
 
+    /**
+     * Drains every activity started so far and returns the last one, or null if none was started.
+     * Tests call it before signing out, so launches made while connecting and signing up cannot
+     * later be taken for the restart.
+     */
+    private static Intent drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     /** The member is signed out and the app starts over at StartupActivity, in a new task. */
     private static void assertSignedOutAndRestarted(Context context) {
         assertFalse(AuthenticationManager.getInstance().isAuthenticated(context));
         assertTrue(TextUtils.isEmpty(ElrenoSettings.INSTANCE.getActiveFanId(context)));
         assertNull(AccountManager.getInstance().getAccount());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent restart = null;
-        // Drains every queued started activity and keeps the last, so earlier launches do not
-        // matter; if none was started, restart stays null and the next assertion throws a
-        // NullPointerException.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            restart = next;
-        }
+        // Only activities started since the caller's last drain are left in the queue.
+        Intent restart = drainStartedActivities();
+        assertNotNull("signing out started no activity", restart);
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -55,8 +66,12 @@
     public void signOutEndsTheSessionAtTheBackend() {
         Context context = TestBackend.connect();
         String memberId = TestBackend.signUp(context, "out-" + UUID.randomUUID() + "@example.com");
+        // Without a session to begin with, the signed-out checks below would prove nothing.
+        assertTrue(AuthenticationManager.getInstance().isAuthenticated(context));
         // Read before signing out so the old token can be checked against the backend afterwards.
         String token = AuthenticationManager.getInstance().getSessionToken(context);
+        // Launches made while connecting and signing up must not be taken for the restart.
+        drainStartedActivities();
 
         AuthenticationManager.getInstance().unauthenticate(context);
         // The backend answers 401 for the old token once the session has ended there.
@@ -71,6 +86,8 @@
         // Replaces the stored session token with one the backend does not know.
         ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, "ended-session");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Launches made while connecting and signing up must not be taken for the restart.
+        drainStartedActivities();
 
         Robolectric.buildActivity(StartupActivity.class).setup();
         TestBackend.await(() -> !AuthenticationManager.getInstance().isAuthenticated(context));
